The launcher's report of the screen that was opened next fails on implicit intents. If the activity opens a link or share sheet, the launcher hits a NullPointerException and never finishes printing. It also reports only the first started intent, so later ones are never shown. The report should list every started intent in order, and an implicit one should show its action, data and extras.

At the end of start(), the launcher takes one intent off the application's started-activity queue and prints it. It prints next.getComponent().getClassName() followed by next.getExtras(), or null when nothing was started. That works only for explicit intents. An implicit intent has no component set: a view intent for a URI, a share or dial intent, or anything resolved by action. In that case getComponent() returns null and the call to getClassName() throws. The test then ends with an exception in place of the last line of the report. The screen, dialog and toast sections are already printed, but the reader loses the one line that says where the user was sent. The code also pulls a single intent. If the activity starts two things while the loop idles, for example an external view followed by its own next screen, only the first shows up. The rest stay in the queue unseen.

I want the printing of a single intent moved into a small static helper beside printTexts. An explicit intent keeps exactly today's text: the class name, a space, then the extras. An implicit one prints a "(implicit)" marker, then getAction(), getDataString() and getExtras(), separated by spaces. Those are the fields that say where an implicit intent goes. Guarding the one expression inline with a conditional would also avoid the crash, but it would make the print statement hard to read. A helper also keeps the drain loop short. The helper needs ComponentName, so that import is added too.

For the queue, I keep calling getNextStartedActivity() until it returns null and print one "== next screen:" line per intent, in the order they were started. When nothing was started, I print "== next screen: null" explicitly. That matches today's output for the empty case, so anyone reading old and new output side by side sees the same line. The loop always ends, because each call removes an intent from a finite queue. I update the comment above it to say that every intent is taken off, not just one.

Take two examples. If the activity starts a single explicit intent for class X with no extras, today's code prints "== next screen: X null", and the new code prints the same. If it starts an implicit intent with action android.intent.action.VIEW and data tel:123 and no extras, today's code throws a NullPointerException. The new code prints "== next screen: (implicit) android.intent.action.VIEW tel:123 null". If both are started, the new code prints both lines in order.

The launcher asserts nothing, so there is no check to tighten or loosen. The way to exercise the change by hand is to run it once against a path where the activity opens an external link and confirm the run completes with the implicit line.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -62,10 +63,15 @@
             }
         }
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
-        // The intent is taken off the queue; null means nothing was started.
+        // Every started intent is taken off the queue in order; null means nothing was started.
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("== next screen: " + (next == null ? null : next.getComponent().getClassName()
-                + " " + next.getExtras()));
+        if (next == null) {
+            System.out.println("== next screen: null");
+        }
+        while (next != null) {
+            System.out.println("== next screen: " + describe(next));
+            next = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /**
@@ -84,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Names the screen an intent opens. An explicit intent prints its class name and extras. An
+     * implicit one, such as a link handed to another app, has no component, so its action, data
+     * and extras print instead.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName() + " " + intent.getExtras();
+        }
+        return "(implicit) " + intent.getAction() + " " + intent.getDataString() + " " + intent.getExtras();
+    }
 }
